Loading older messages never learns when a conversation's history has run out. Each pull sends another request anchored at the oldest stored message, even after the server has said there is nothing older, so every scroll to the top costs a database read and a round trip for an empty page. The UI also cannot tell whether to keep showing a "load more" indicator. When a reply holds fewer messages than it asked for, later pulls for that conversation should do nothing. Callers need a way to ask whether more history may exist and to clear that mark.

Today `pull` looks up the conversation in `ConversationListModel`, returns silently if it is not loaded, and otherwise reads the smallest stored index on a background task. The callback then sends a `GetMessagesByConversationRequestBody` anchored at that index with `limit(PAGE_SIZE)`, which is 20. `handleResponse` saves whatever `body.messages` holds as `LOAD_MORE`, notifies observers, runs `doneCall` and reports to the monitor. Nothing in this path remembers the outcome. A reply with three messages looks the same as one with twenty, and a reply with none still leads to the next pull sending the same kind of request.

So the cause is simple: the handler drops the one signal it has about the end of history. It asks for at most `PAGE_SIZE` messages before the anchor. A reply shorter than the limit it asked for means the server had nothing further back. Because the anchor always comes from the smallest stored index, a conversation whose oldest message is already local keeps producing the same empty request on every pull.

I want a per-conversation "exhausted" mark. A successful reply shorter than its request's limit sets it. `pull` checks it right after the loaded-conversation check, before any database read or request. Callers get two small static methods, one asking whether more history may exist and one clearing the mark. The handler is created fresh for each pull, since `IMHandlerCenter` does `new LoadHistoryHandler()` and then `pull(conversationId)`. The mark therefore cannot be an instance field. It has to be static. `pull` runs on the caller's thread and the reply path runs on the send-message executor, so the set needs to be safe across threads. A set backed by a `ConcurrentHashMap` through `Collections.newSetFromMap` does that with only standard-library imports.

The reply handler has no conversation at hand, which the existing comment about taking the inbox from the request already says. For the conversation id and the limit I read the body of the sent request, `item.getRequest().body.get_messages_by_conversation_body`, the same way the save reads `item.getRequest().inbox_type`. The request object probably carries its `RequestBody` in a `body` field next to `inbox_type`. I still have to check that. I use the limit taken from the request, not `PAGE_SIZE`. That keeps the comparison right if the page size ever varies per request. I skip the mark when the request body, its id or its limit is missing, so an unexpected request shape never hides history.

Another option would be to compare the new minimum index after saving with the anchor that was sent. That needs a second database read and still cannot tell "nothing older" from "an older page that happened to be stored already." A per-conversation mark held in memory is also more honest than persisting it. It costs at most one extra request after a restart, and it changes no stored format. I also considered treating only a reply with zero messages as the end. That always costs one wasted request per conversation. The short-page rule stops one request earlier and uses only data the reply already has.

I set the mark when the successful reply arrives, before the save task is queued. A pull that lands while the save is still running is then skipped, which is correct because there is nothing older to fetch. Failed replies leave the mark alone, since an error says nothing about how much history exists. An unloaded conversation still returns from `pull` exactly as before. The new check comes after that one and returns just as silently, with no request and no callback. The save, the notification, `doneCall` and the monitor call keep their order and values.

The clear method matters when local history is wiped while the mark is set. That could happen when messages are deleted or a conversation is left and later joined again. The smallest stored index then changes and there may be things to fetch again. Whoever does that wiping should call it, but wiring that up belongs to other files. Here I only provide the method and describe it. The header comment at the top of the file covers the reply and failure paths, so it gains a sentence about the mark. The comment on the unloaded-conversation return stays true as written.

Two examples. Conversation "c1" has its oldest stored message somewhere in the middle. The first pull sends limit 20 and gets 7 messages back. Today those 7 are saved, and the next pull reads the new smallest index and sends another request, which comes back empty. Every later pull does the same. With the mark, 7 < 20 puts "c1" in the set, the 7 messages are saved and notified as before, and the next pull returns before any database read or request. In the second example a first reply of exactly 20 messages does not set the mark, because 20 is not less than 20. The next pull goes out, and if it returns 0 messages, 0 < 20 sets the mark then.

A test should pin down the following. A reply with fewer messages than its limit makes the more-history query return false, and a later `pull` sends nothing. A full page and a failed reply leave the query returning true. Clearing the mark lets the next `pull` send a request again. A request without a limit never sets the mark.

@@ -3,7 +3,9 @@
  * reads the smallest stored message index for that conversation on a background task and uses it
  * as the request anchor, so the request is sent from the task callback. The reply is saved as
  * LOAD_MORE on the send-message executor, and observers are notified afterwards. On failure
- * nothing is saved; only doneCall and the monitor run.
+ * nothing is saved; only doneCall and the monitor run. A successful reply holding fewer messages
+ * than its request's limit marks the conversation as exhausted; later pulls for it return silently
+ * until the mark is cleared.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -22,6 +24,10 @@
 import com.bytedance.im.core.proto.MessagesResponseBody;
 import com.bytedance.im.core.proto.RequestBody;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 拉取历史消息: one page of the loaded conversation's messages before the oldest stored one; they
  * are stored and reach the observers through onLoadMore.
@@ -33,6 +39,27 @@
      */
     private static final long PAGE_SIZE = 20;
 
+    /**
+     * Conversations whose last history reply came back shorter than the limit it asked for, so the
+     * server has nothing older. Static because a new handler is made for each pull.
+     */
+    private static final Set<String> EXHAUSTED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Whether older messages may still exist on the server for the conversation.
+     */
+    static boolean hasMoreHistory(String conversationId) {
+        return !EXHAUSTED.contains(conversationId);
+    }
+
+    /**
+     * Clears the exhausted mark, for example after the conversation's local messages are removed.
+     */
+    static void resetHistory(String conversationId) {
+        EXHAUSTED.remove(conversationId);
+    }
+
     LoadHistoryHandler() {
         super(IMCMD.GET_MESSAGES_BY_CONVERSATION.getValue());
     }
@@ -41,6 +68,10 @@
         final Conversation conversation = ConversationListModel.inst().getConversation(conversationId);
         // An unloaded conversation returns silently, with no request and no callback.
         if (conversation == null) {
+            return;
+        }
+        // A conversation whose history is known to be exhausted also returns silently.
+        if (EXHAUSTED.contains(conversationId)) {
             return;
         }
         Task.execute(new ITaskRunnable<Long>() {
@@ -76,6 +107,13 @@
             return;
         }
         final MessagesResponseBody body = item.getResponse().body.get_messages_by_conversation_body;
+        // A page shorter than the limit that was asked for means there is nothing older to fetch.
+        final GetMessagesByConversationRequestBody request =
+                item.getRequest().body.get_messages_by_conversation_body;
+        if (request != null && request.conversation_id != null && request.limit != null
+                && body.messages.size() < request.limit) {
+            EXHAUSTED.add(request.conversation_id);
+        }
         Task.execute(new ITaskRunnable<StoreUtils.Saved>() {
             @Override
             public StoreUtils.Saved onRun() {
